The quick-search panel forgets the user's choices. Each time it is created, it starts from the "QuickSearch.DefaultAdapter" session property or the first registered adapter. Switching back to an adapter shows whatever type the combo happens to select, not the type the user last picked.

Within a session, the panel should reopen on the last adapter that actually loaded usable types. Each adapter should get back the type last chosen for it. Choices that are no longer valid must be dropped quietly: an adapter no longer registered, one that fails to initialise or has no types, or a type no longer listed.

Today onCreate fills the source combo with the adapters registered for the "QuickSearch" access widget. It then picks the adapter to select by reading "QuickSearch.DefaultAdapter" from the session, and if that is absent it takes adapters.getInternalName(0). Nothing the user does on the panel feeds back into that choice. The only session state the controller writes is the criteria objects for results, the type combo under the external-request key, and the removal of the consumed "Command.Home.Parms". So if a user picks the second adapter, runs a few searches and the panel is built again, it comes back on the default.

The type combo has the same problem at a finer grain. onAfterInitAdaptersOK replaces the item list with the adapter's quick-search types and sets the translator. It then leaves the selection to the combo. onTypeSelected only re-evaluates the case-sensitivity box and the Create button; it keeps no record of what was chosen. Going from adapter A with type "Plant:Part" to adapter B and back to A therefore loses "Plant:Part".

The cause is simply that there is no memory. The panel's own job is to let the user pick a source and a type and act on them quickly, so keeping those two picks is squarely within this class. I want both remembered per session, not per dialog instance, because the dialog is rebuilt while the session lives on. The session is already where this controller keeps cross-command state. I will use two new keys, "QuickSearch.LastAdapter" holding a String and "QuickSearch.LastTypes" holding a Hashtable from adapter internal name to type internal name, held in private constants. Hashtable is already imported and already used raw in callDialogCommand, so no new import is needed. The keys are new, so nothing that reads "QuickSearch.DefaultAdapter" is affected, and that property keeps its meaning.

In onCreate the order of preference becomes: the remembered adapter if it is still among adapters.getInternalNames(), then the default-adapter property used as given, then the first registered adapter. I check membership for the remembered value because registrations can change during a session. Selecting a name the combo does not hold would leave onSourceSelected reading back something unexpected. I deliberately do not add the same check for "QuickSearch.DefaultAdapter". The existing comment says that value is used as given, and changing that is not part of this request. That comment now has to describe the three-step order, so I rewrite it.

The harder question is when to record the adapter. The obvious place is onSourceSelected, but it runs for the initial load from onCreate and for the fallback retry from onAfterInitAdaptersKO as well as for the user's own pick. It also runs before the adapter has been initialised. Recording there would remember adapters that then fail. So I record only in onAfterInitAdaptersOK, and only in the branch where the type list is non-empty, which is also the only branch that enables the Search button. The remembered adapter therefore always means "the last adapter the user could actually search with". One consequence is that the adapter loaded by default at creation is remembered too. A later change to "QuickSearch.DefaultAdapter" within the same session is then overridden by what the user last saw. I think that is the right reading of "reopen where I left off".

The other side is forgetting, and it needs a small helper that removes the remembered adapter only when it equals a given name. That keeps a failure of some other adapter from wiping a good memory. I call it in three places. The first is the empty-type branch of onAfterInitAdaptersOK, because an adapter with no quick-search types opens onto a disabled panel. The second is the CATPPRAccessError catch of the same method, placed before the comment and errorBox call there so the error reporting stays as it is. The third is the start of onAfterInitAdaptersKO, with iAdapters[0]. In onCreate, a remembered adapter that is no longer registered is dropped the same way.

The KO path needs care. Today it selects item 0 and retries through onSourceSelected only if item 0 differs from the failed adapter. With items [A, B] and B remembered but failing at open, B is forgotten, A is selected and loaded. If A loads with types, A becomes the remembered adapter. If A itself fails, nothing is retried, as today, and A is also forgotten if it was the remembered one. The retry logic and the error box are untouched; I only add the forgetting in front of them.

For types, onTypeSelected records the combo's current selection against _adapter before it calls displayCaseSensitivity. The helper ignores null adapter or type, since Hashtable rejects nulls and a null selection is nothing worth remembering. The table is created lazily and stored in the session the first time. Later calls mutate the same instance, which is why reading it back from the session is enough.

Restoring happens in onAfterInitAdaptersOK right after setItemTranslator and before the Create button is evaluated. The existing comment there already notes that isCreateEnabled reads the combo's current selection after the new list is set. Restoring first means the Create button and then displayCaseSensitivity, which runs after the branch, both reflect the restored type rather than the combo's default. I only call setSelection when the remembered type is among entries.getInternalNames(). A type that an adapter no longer offers must not be forced into the combo, and in that case the combo keeps its own choice exactly as today.

For the membership checks I add a small static helper over String arrays. It returns false for a null array or null name, so both onCreate and the OK callback can use it without extra guards. getInternalNames is already passed straight to setItemList, so treating it as a String array is consistent with how the class uses it.

Two examples. Items are ["A", "B"], the default property is absent, and the user picks B and then type "Plant:Part". Under the present lines, recreating the panel selects A and whatever type A's list starts on. Under the new lines, "QuickSearch.LastAdapter" is "B" and B is registered, so B is selected. When B's types load and include "Plant:Part", that type is selected, and Create and case sensitivity are computed for it. Second example: "QuickSearch.LastAdapter" is "Old" and the registered list is ["A", "B"]. The present code never looks at that key. The new code traces that "Old" is no longer registered, removes the key, then falls back to the default property or "A", exactly as the present code would have chosen.

Things I am not touching: the licence check at the top of onCreate, the search, regular search and create paths, the case-sensitivity rules, callDialogCommand, and the use of "QuickSearch.DefaultAdapter". A session with neither new key behaves exactly as before, which matters for callers that open the panel, select a source and a type programmatically and press buttons. Within one fresh session, the selections such a caller makes are the ones recorded. An adapter switch only reselects a type when the remembered type is in the new list.

A test should pin down several cases. Reopening the panel in the same session restores the last adapter with usable types. Switching away from an adapter and back restores its type when still listed and leaves the combo alone when it is not. A remembered adapter missing from the registered list falls back to the default property and then to the first adapter. An adapter that fails initialisation, returns no types or raises CATPPRAccessError is not the remembered adapter afterwards, while a failure of a different adapter leaves the memory intact.

@@ -42,6 +42,10 @@
 
 public class QuickSearchController extends LCABaseController {
 	private static final String TRACE_NAME = "LCAJDialog.LCAJdgBase.QuickSearchController";
+	/** Session key holding the internal name of the last adapter whose quick search types loaded. */
+	private static final String LAST_ADAPTER_PROPERTY = "QuickSearch.LastAdapter";
+	/** Session key holding a Hashtable from adapter internal name to the last type chosen for it. */
+	private static final String LAST_TYPES_PROPERTY = "QuickSearch.LastTypes";
 	public CATButton _bttnCreate;
 	public CATButton _bttnSearch;
 	public CATComboBox _comboSource;
@@ -83,11 +87,23 @@
 				// display labels.
 				_comboSource.setItemList(adapters.getInternalNames());
 
-				// -The session property 'QuickSearch.DefaultAdapter'
-				_adapter = (String) _session.getProperty("QuickSearch.DefaultAdapter");
-
-				// A value found in the session property is used as given. Only when the property
-				// is absent does the first registered adapter become the default.
+				// -The adapter last used in this session comes first, but only while it is
+				// still registered for quick search.
+				_adapter = (String) _session.getProperty(LAST_ADAPTER_PROPERTY);
+				if (_adapter != null && !containsName(adapters.getInternalNames(), _adapter)) {
+					trace.println("Last adapter " + _adapter + " is no longer registered");
+					forgetAdapter(_adapter);
+					_adapter = null;
+				}
+
+				if (_adapter == null) {
+					// -The session property 'QuickSearch.DefaultAdapter'
+					_adapter = (String) _session.getProperty("QuickSearch.DefaultAdapter");
+				}
+
+				// A value found in the default-adapter property is used as given. Only when
+				// neither a remembered adapter nor that property is available does the first
+				// registered adapter become the default.
 				if (_adapter == null) {
 					// -Get the first one by default
 					_adapter = adapters.getInternalName(0);
@@ -356,6 +372,8 @@
 		try {
 			// Both the case-sensitivity support and the Create widget can differ by environment
 			// and type, so they are re-evaluated on every type change.
+			// -Keep the chosen type for this adapter so it is offered again later
+			rememberType(_adapter, _comboType.getSelection());
 			displayCaseSensitivity();
 			_bttnCreate.setEnable(isCreateEnabled());
 		}
@@ -383,6 +401,18 @@
 
 				_comboType.setItemTranslator(new PPRNLSStringIFTranslator(entries));
 
+				// -Offer again the type last chosen for this adapter, provided it is still one of
+				// the quick search types. Otherwise the combo keeps its own selection.
+				String lastType = getRememberedType(_adapter);
+				if (lastType != null && containsName(entries.getInternalNames(), lastType)) {
+					_comboType.setSelection(lastType);
+				}
+
+				// -This adapter has usable types, so it is the one offered first next time
+				if (_adapter != null) {
+					_session.setProperty(LAST_ADAPTER_PROPERTY, _adapter);
+				}
+
 				_bttnSearch.setEnable(true);
 
 				// isCreateEnabled reads the type combo's current selection, so the result depends
@@ -395,6 +425,8 @@
 				// cannot be searched.
 				_comboType.setItemList(new String[0]);
 				_comboType.setEnable(false);
+				// -An adapter without quick search types is not worth offering first again
+				forgetAdapter(_adapter);
 
 				_bttnCreate.setEnable(false);
 				_bttnSearch.setEnable(false);
@@ -411,6 +443,8 @@
 			_comboType.setEnable(false);
 			_bttnCreate.setEnable(false);
 			_bttnSearch.setEnable(false);
+			// -Nor is an adapter whose type list cannot be read
+			forgetAdapter(_adapter);
 			// Reported with the source combo's document manager, the same widget used as context
 			// for adapter initialisation.
 			CATDocumentManager.getDocumentManager(_comboSource).errorBox(ex, "PPRNCUIAccess", 2);
@@ -425,6 +459,9 @@
 	 */
 	public void onAfterInitAdaptersKO(String[] iAdapters, CATPPRCtrlError iPPRCtrlError) {
 		//==========================================================
+		// -A failing adapter must not be offered first the next time the panel opens
+		if (iAdapters != null && iAdapters.length > 0)
+			forgetAdapter(iAdapters[0]);
 		// -Set the first adapter
 		if(_comboSource.getItemCount()>0)
 			_comboSource.setSelection(_comboSource.getItem(0));
@@ -507,6 +544,62 @@
 		}
 
 		return result;
+	}
+
+	//===========================================================================================
+	private static boolean containsName(String[] iNames, String iName) {
+		//===========================================================================================
+		if (iNames == null || iName == null) {
+			return false;
+		}
+		for (int i = 0; i < iNames.length; i++) {
+			if (iName.equals(iNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the type last chosen for the given adapter in this session, or null. */
+	//===========================================================================================
+	private String getRememberedType(String iAdapter) {
+		//===========================================================================================
+		if (iAdapter == null) {
+			return null;
+		}
+		Object types = _session.getProperty(LAST_TYPES_PROPERTY);
+		if (types instanceof Hashtable) {
+			return (String) ((Hashtable) types).get(iAdapter);
+		}
+		return null;
+	}
+
+	/** Records the type chosen for the given adapter; null values are ignored. */
+	//===========================================================================================
+	private void rememberType(String iAdapter, String iType) {
+		//===========================================================================================
+		if (iAdapter == null || iType == null) {
+			return;
+		}
+		Object types = _session.getProperty(LAST_TYPES_PROPERTY);
+		Hashtable table;
+		if (types instanceof Hashtable) {
+			table = (Hashtable) types;
+		}
+		else {
+			table = new Hashtable();
+			_session.setProperty(LAST_TYPES_PROPERTY, table);
+		}
+		table.put(iAdapter, iType);
+	}
+
+	/** Drops the remembered adapter, but only when it is the given one. */
+	//===========================================================================================
+	private void forgetAdapter(String iAdapter) {
+		//===========================================================================================
+		if (iAdapter != null && iAdapter.equals(_session.getProperty(LAST_ADAPTER_PROPERTY))) {
+			_session.removeProperty(LAST_ADAPTER_PROPERTY);
+		}
 	}
 
 	public void callDialogCommand(){
